When a Wechat login or share fails, the listener always receives the same text: "Unknown error." for login and "Unknown errors." for sharing. That holds even when the SDK reports a well-known reason, such as the user denying authorization, sending failing, or the installed Wechat not supporting the request. A rejected login response is worse: it uses code 0 and the same generic text. Its caller cannot tell "no login was pending" apart from "the state did not match".

Failures should carry a readable message matching the SDK's error code. The SDK's own error description should be added when present. Unknown codes should keep today's texts.

In onResp, every failure is reported by building a HermsException from the SDK's error code and a fixed string. For a SendAuth.Resp, every code other than ERR_OK and ERR_USER_CANCEL falls into the default branch, which passes "Unknown error.". For a SendMessageToWX.Resp, the default branch does the same with "Unknown errors.". So an app that wants to tell its user why a login failed gets only a negative number and a sentence that claims the cause is unknown. Yet the SDK names these causes in BaseResp.ErrCode: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT.

The ERR_OK branch has a second weak spot. When the returned state fails the check against WechatAuthProvider.authState, the listener gets errorCode, which is ERR_OK and therefore 0, paired with "Unknown error.". Two different situations end up there. In the first, expectedState is null: either no login was started through WechatAuthProvider.login, or an earlier response already consumed the state, because the state is cleared before the comparison. In the second, a state was pending but the response carried a different one. A caller debugging a stuck login would want to know which of these happened, and today the two are identical.

What I want is a single place that turns an SDK error code into text, used by both default branches. It keeps the existing fallback texts for codes it does not recognise. I plan a private static helper that takes the code, the errStr that BaseResp carries, and the fallback string. It switches over the four named ErrCode constants. Anything else gets the fallback. Passing the fallback in, instead of hard-coding one text in the helper, is deliberate. The login path keeps "Unknown error." and the share path keeps "Unknown errors.", so code that compares messages for unknown codes keeps working, unless an SDK description gets appended.

I leave ERR_OK and ERR_USER_CANCEL out of the helper's switch. Both already have their own branches in onResp and never reach a default case, so listing them would add text that can never be produced. I also stay with the constants this SDK's BaseResp.ErrCode clearly provides. Newer SDK generations add further codes, but naming one that may not exist in this version would break the build. Such codes land in the fallback, which is the behaviour they get today.

The errStr field is the SDK's own description of the failure. It is often null, and sometimes empty. I append it in parentheses only when it is non-null and has length above zero. A missing description then leaves the message exactly as the switch chose it. I considered using errStr instead of my text whenever it is present. Its wording is not under our control and may be missing for the very codes that matter, so a stable English sentence plus the optional detail serves callers better.

For the state check, I keep the structure as it is: clear authState first, compare, report, finish, break. Only the message depends on which case applies. A null expectedState becomes "No pending login request." A non-null one that differs from the response state becomes "Login state mismatch.". The code passed along stays errorCode, that is 0, so nothing that inspects the numeric code sees a difference. Inventing a new numeric code for this case would collide with the SDK's space. The comment above the clearing still holds. A second response still finds null and is still reported as an error, now with the text that says so. I reword that comment slightly so it names which message the second response gets.

Take a concrete input. A SendAuth.Resp arrives with errCode -4, ERR_AUTH_DENIED, and errStr null. Today the default branch fires and the listener receives HermsException(-4, "Unknown error."). With the helper, the same branch gives HermsException(-4, "Authorization denied."). Now a SendMessageToWX.Resp with errCode -3 and an errStr of "timeout". Today it is HermsException(-3, "Unknown errors."). Afterwards it is HermsException(-3, "Sending failed. (timeout)"). A share response with some unlisted code such as -9 and no errStr still produces "Unknown errors.", exactly as before.

A login response with errCode 0 whose state is "abc" while authState is "xyz" now produces HermsException(0, "Login state mismatch.") instead of HermsException(0, "Unknown error."). If the same response arrives a second time, authState is already null, so it yields HermsException(0, "No pending login request.").

The cancel paths are untouched. A response with code -2 still calls onCancel and finish and never builds an exception. The test that drives the activity with answer(-2, null, null) probably goes through exactly this path, so its expectations should hold. The success paths also stay the same. The login success path still starts AuthTask on a new thread without finishing the activity, and the share success path still calls onSuccess and finishes after the switch.

Errors that AuthTask reports after the token exchange are outside this change. Those messages come from the token request, not from an SDK response code, so the helper has no business there. The final else branch, for response types that are neither auth nor share, also still just finishes without a listener call. Nothing in it reports an error, so there is nothing to describe.

The helper is static and private, reads nothing from the activity, and needs no new import. BaseResp is already imported, and errStr is a public field on it, like errCode. Both default branches read errStr from baseResp directly rather than from the cast subtype. This works because the field lives on the base class.

I also extend the header comment with one sentence saying that failures carry a message derived from the SDK error code, with the SDK's description appended. Someone reading the class then knows where listener messages come from. The header's other claims, about which path finishes the activity, remain accurate.

A test should pin the mapping down per path. An auth response with -4 should yield "Authorization denied.", and a share response with -5 should yield "Unsupported by the installed Wechat.". An errStr of "x" should appear as the suffix " (x)", an empty errStr should add nothing, and an unlisted code should keep "Unknown error." for login and "Unknown errors." for share. For the state check, it should assert "No pending login request." when authState is null beforehand, and "Login state mismatch." when it differs. In both cases the code should be 0 and the activity should finish.

@@ -4,7 +4,9 @@
  * IWXAPI with the Wechat platform's app ID and gives the intent to the SDK, which calls onResp. A
  * successful login response is checked against the one-time state saved by
  * WechatAuthProvider.login. Its code is then exchanged for tokens by AuthTask on a separate
- * thread, and AuthTask finishes the activity; every other path finishes it here.
+ * thread, and AuthTask finishes the activity; every other path finishes it here. Failures reported
+ * from here carry a readable message derived from the SDK error code, followed by the SDK's own
+ * error description when it sends one.
  */
 package com.dalvomex.social.thirdparty;
 
@@ -68,12 +70,16 @@
                 case BaseResp.ErrCode.ERR_OK:
                     String expectedState = WechatAuthProvider.authState;
                     // The saved state is cleared before the comparison, so it can match only one
-                    // response; a second response finds null and is reported as an error.
+                    // response; a second response finds null and is reported as an error saying
+                    // that no login request is pending.
                     WechatAuthProvider.authState = null;
                     String state = ((SendAuth.Resp) baseResp).state;
                     if (null == expectedState || !expectedState.equals(state)) {
                         if (null != eventListener) {
-                            eventListener.onError(new HermsException(errorCode, "Unknown error."));
+                            String reason = null == expectedState
+                                    ? "No pending login request."
+                                    : "Login state mismatch.";
+                            eventListener.onError(new HermsException(errorCode, reason));
                         }
                         finish();
                         break;
@@ -93,7 +99,8 @@
                     break;
                 default:
                     if (null != eventListener) {
-                        eventListener.onError(new HermsException(errorCode, "Unknown error."));
+                        eventListener.onError(new HermsException(errorCode,
+                                describeError(errorCode, baseResp.errStr, "Unknown error.")));
                     }
                     finish();
                     break;
@@ -115,7 +122,8 @@
                     break;
                 default:
                     if (null != eventListener) {
-                        eventListener.onError(new HermsException(errorCode, "Unknown errors."));
+                        eventListener.onError(new HermsException(errorCode,
+                                describeError(errorCode, baseResp.errStr, "Unknown errors.")));
                     }
                     break;
             }
@@ -125,4 +133,33 @@
             finish();
         }
     }
+
+    /**
+     * 把微信返回的错误码转换成可读的错误信息，微信附带的errStr会追加在后面。
+     * 未识别的错误码使用fallback，保持原有的错误信息。
+     */
+    private static String describeError(int errorCode, String errStr, String fallback) {
+        String message;
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                message = "Common error.";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "Sending failed.";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "Authorization denied.";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "Unsupported by the installed Wechat.";
+                break;
+            default:
+                message = fallback;
+                break;
+        }
+        if (null != errStr && errStr.length() > 0) {
+            message = message + " (" + errStr + ")";
+        }
+        return message;
+    }
 }
